The factory decides which .protokx file each store lives in, but those names exist only as literals inside the store-building branches. Nothing else can ask which file a given caseId uses, for example to remove or inspect a store's file, without copying the strings and the fallback rule by hand. Expose that mapping from the factory and have store creation use it.

Today `invoke` casts its two arguments to a `CoroutineScope` and a `ProtoSerializer`, then switches on `caseId`. Each branch builds a `ProtoStorage` whose `DispatchingTask` gets a file name written inline: "notificationsCounts.protokx" for 0, "lastSharedUserInfo.protokx" for 1, and "preuser.protokx" for every other value. Because the name is only known partway through building a store, the factory cannot report it on its own. Any code that needs to locate a store's file would have to repeat the literal and the rule that unknown ids fall through to the default. That copy could silently drift from what `invoke` actually opens.

I want the caseId-to-file rule stated once. It will be a static method that takes a caseId and returns the file name, plus an instance method on the factory that returns the name for its own `caseId`. The static form lets code that only holds an id answer the question without building a factory or an `App` context. The instance form suits code that already holds one of the factories the service provider creates with ids 0 and 1. `invoke` will compute the name once from the same static method and pass it to `DispatchingTask` in all three branches. What a store opens and the method's answer then cannot disagree.

I considered collapsing the three branches into one, since they differ only in the file name and the second argument to `CorruptionFallback`. I am leaving them alone. That restructuring is a separate concern, and it would mean a second lookup for the `CorruptionFallback` number, whose meaning this code does not state. The branches keep their `EmptyData`, `WrapperAdapter` and `ListCollectContinuation` setup exactly as now, and only the file name argument comes from the shared lookup. The switch in the new method mirrors the existing one: 0 and 1 are explicit and `default` covers everything else, negative ids included, as the field's comment describes. The file names themselves stay character for character, because existing installs already have data stored under them.

For example, caseId 1 opens "lastSharedUserInfo.protokx" today, and after the change `fileNameFor(1)` returns that same string and `invoke` passes it on unchanged. caseId -3 falls to the default today and opens "preuser.protokx". The new method returns "preuser.protokx" for -3 as well, so the store still opens that file. caseId 5 behaves the same way, which keeps the existing comment about it accurate.

Callers that construct the factory with 0 or 1 and invoke it keep getting the same `ProtoStore` over the same file. The casts and their `ClassCastException` behaviour are untouched. A test should check that `fileNameFor` returns the three literal names for 0, 1 and some other value such as -1 or 5. It should also check that a factory's `fileName()` equals `fileNameFor` of its `caseId`.

@@ -27,6 +27,26 @@
         this.appContext = context;
     }
 
+    /**
+     * Returns the .protokx file name backing the store that the given caseId builds. 0 and 1 map
+     * to their fixed files and every other value maps to the default file, matching invoke.
+     */
+    public static String fileNameFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "notificationsCounts.protokx";
+            case 1:
+                return "lastSharedUserInfo.protokx";
+            default:
+                return "preuser.protokx";
+        }
+    }
+
+    /** Returns the .protokx file name of the store this factory builds. */
+    public String fileName() {
+        return fileNameFor(this.caseId);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int caseId = this.caseId;
@@ -35,17 +55,18 @@
         // scope and p1 the serializer, in that order.
         CoroutineScope scope = (CoroutineScope) p0;
         ProtoSerializer serializer = (ProtoSerializer) p1;
+        String fileName = fileNameFor(caseId);
         switch (caseId) {
             case 0: {
                 EmptyData data = EmptyData.INSTANCE;
-                ProtoStorage storage = new ProtoStorage(FileSystemHolder.INSTANCE, serializer, new DispatchingTask(8, appContext, "notificationsCounts.protokx"));
+                ProtoStorage storage = new ProtoStorage(FileSystemHolder.INSTANCE, serializer, new DispatchingTask(8, appContext, fileName));
                 WrapperAdapter wrapperAdapter = new WrapperAdapter(new CorruptionFallback(serializer, 2));
                 List singleton = Collections.singletonList(new ListCollectContinuation(data, null));
                 return new ProtoStore(storage, singleton, wrapperAdapter, scope);
             }
             case 1: {
                 EmptyData data = EmptyData.INSTANCE;
-                ProtoStorage storage = new ProtoStorage(FileSystemHolder.INSTANCE, serializer, new DispatchingTask(8, appContext, "lastSharedUserInfo.protokx"));
+                ProtoStorage storage = new ProtoStorage(FileSystemHolder.INSTANCE, serializer, new DispatchingTask(8, appContext, fileName));
                 WrapperAdapter wrapperAdapter = new WrapperAdapter(new CorruptionFallback(serializer, 1));
                 List singleton = Collections.singletonList(new ListCollectContinuation(data, null));
                 return new ProtoStore(storage, singleton, wrapperAdapter, scope);
@@ -53,7 +74,7 @@
             // For example, caseId 5 lands here and uses preuser.protokx.
             default: {
                 EmptyData data = EmptyData.INSTANCE;
-                ProtoStorage storage = new ProtoStorage(FileSystemHolder.INSTANCE, serializer, new DispatchingTask(8, appContext, "preuser.protokx"));
+                ProtoStorage storage = new ProtoStorage(FileSystemHolder.INSTANCE, serializer, new DispatchingTask(8, appContext, fileName));
                 WrapperAdapter wrapperAdapter = new WrapperAdapter(new CorruptionFallback(serializer, 3));
                 List singleton = Collections.singletonList(new ListCollectContinuation(data, null));
                 return new ProtoStore(storage, singleton, wrapperAdapter, scope);
